The home tab's tests exercise the cached home page, the one shown before the server answers, only for a single browser banner and the rendering of one category title. Nobody checks that web-page and landscape banners, the category cells or the more cell route correctly from the cached copy. The line between picture-book and audio categories is only probed at 1 and 7, never just below it. I want the cached page's taps covered as fully as the live page's, including the category just under the audio line, so a regression in the offline path cannot pass unnoticed.

The first test holds the test server's monitor so the server cannot answer, and writes a JSON home page into the user's cache directory under the uid plus "@homePage". While the server is stalled it checks two things from that cached copy. The category title "昨天的分类" appears, and tapping banner 0, which has open model 1, asks for an ACTION_VIEW intent whose data starts with the banner's url plus uid and token. That is the whole coverage of the cached path. Every other kind of tap is checked only in tapsOpenTheirPages, against the live server's page.

That leaves a real gap. The cached page is what a user sees first on every launch, and on a slow network it is all they can tap for a while. Nothing shows that a cached web-page banner (open model 4) opens H5WebViewActivity with the cached url, or that a landscape banner (open model 0) still asks for the landscape action. Nothing shows that cached categories open the right details screen with the right bean, or that the more cell is there and opens FunctionMoreActivity. If the app built its routing from the server response object rather than from whatever page is on screen, the live test would still pass and the cached path would break silently.

There is a second, smaller gap in the category routing itself. A comment in tapsOpenTheirPages states the rule: a category below 7 opens picture books, otherwise audio. The test checks sortNo 1, which gives PictureBookDetailsActivity, and 7, which gives AudioDetailsActivity. An off-by-one that sent 6 to audio would go unnoticed, because the live catalog apparently has no category 6 on the first screen. I cannot change the server's catalog from here, but the cache file is entirely under the test's control. So the natural place to pin the boundary is a cached page with categories of sortNo 6 and 7 side by side.

I add a new test, cachedPageOpensItsPagesBeforeTheServerAnswers, for a fresh user 13900000107. The existing tests use 101 to 106, so the phone number does not collide. The test caches two categories, "缓存六" with sortNo 6 and "缓存七" with sortNo 7, and two banners, an open model 4 page and an open model 0 page. Both banners point at the server's media page url without any query. Inside the synchronized block it launches the app, waits for "缓存六", and taps each banner and each category. It then taps "更多" and finally asserts that "专家问答" is absent. That last check matters: the live page contains "专家问答", so its absence proves every tap went to the cached copy and not to a page that slipped in early.

The cached JSON is currently one long inline expression in the first test. Copying it into a second test would duplicate the envelope of result, info, rollTimeConfig and the empty recommend, topic, sku and ad lists. A later change to the cache shape would then have to be made twice. I move the envelope into a package-visible static helper, cacheHomePage, which takes the category objects and the banner objects as JSON fragments. The first test calls it with its own category and banner. For those arguments it writes the same bytes as today: the string starts with {"result":1,"info":{"categoryList":[{"sortNo":3,"title":"昨天的分类"}],"rollTimeConfig":{"rollPageList":[ and ends with the same empty lists and closing braces. So the first test's behaviour does not change. Its comment about the file written above, named by uid plus "@homePage", stays true because the helper is called above that comment.

I pass raw JSON fragments rather than building Category objects. The cache is a stored format the app reads back, and the test should write it the way the app would find it on disk, not through a serializer that might drift from what the app expects. Fragments also keep the new test's data readable next to the expectations. The helper declares throws Exception to match the test methods and avoid a new IOException import. File, Files and StandardCharsets are already imported.

The banner checks in tapsOpenTheirPages are written inline: tap, drain the started intents, compare the class name and the url prefix. For the landscape banner it compares the action and resolves it through the package manager. The new test needs exactly these two checks, so I lift them into assertWebPage and assertLandscapePage, next to assertOpens. That is the same pattern the file already uses for categories. assertWebPage takes the view to tap and the expected url prefix. assertLandscapePage takes the activity as well, because resolveActivity needs its package manager. In tapsOpenTheirPages the two banner blocks become calls to these helpers with the same arguments: banner(main, 0) with page, and banner(main, 1). The banner view is still found before the tap, as before, and every assertion is kept word for word, so no check is loosened.

Lifting those lines removes the first declaration of the local Intent opened in tapsOpenTheirPages. Its next use is the "更多 >" block, which reassigns opened, so that assignment becomes the declaration. Later uses in that method go through s.started() directly.

The url expectation needs care. In the live test the prefix is the server's base url plus "media/page.html?uid=" plus the uid. That depends on how the server's banner url and the app's appended query combine, which I would only be guessing for a cached url. For the cached banner I assert only that the url extra starts with the url I cached, the base url plus "media/page.html". That holds whether the app appends the uid query itself or passes the url through untouched, and it still fails if the app opened some other page. I leave the landscape helper without a url check, as the live test has none. Adding one there would assert something the current test never relied on.

A worked example of the boundary. Under the present lines, a category with sortNo 6 is never tapped, so sending it to AudioDetailsActivity passes every test. With the new test, tapping "缓存六" must produce an intent for PictureBookDetailsActivity whose "bean" parcelable has getSortNo() equal to 6. Tapping "缓存七" must produce AudioDetailsActivity with sortNo 7. If the comparison were written as at most 5 or as at most 6 in the wrong direction, one of the two assertOpens calls fails with the class name in the message.

The more cell deserves a word. The adapter test only proves that position 10 after ten categories reports FUNCTION_ID_MORE. With two cached categories, the more cell is probably at position 2, right after them. Tapping the text "更多" and seeing FunctionMoreActivity checks that the home list appends it for a short cached list too. The lookup is by exact text, as in the live test, where "更多 >" and "更多精选" sit beside "更多" without confusing it.

As for edge cases, banner(main, 1) with only two pages is the same index the live test uses. setCurrentItem without smooth scrolling lays out the neighbours, so the helper's left-edge search finds it. server.baseUrl() is read before the lock is taken. Even if it is synchronized, the same thread re-entering inside the block would not deadlock. When the block ends the server answers the stalled request, just as in the first test, and the test ends without waiting on it. The ad, recommendation, topic and goods lists are empty in the cache, so nothing there can be tapped by accident.

What the new test pins down, then, is this. From the cached copy alone, a web-page banner opens H5WebViewActivity at the cached url, and a landscape banner asks for the landscape action resolving to H5WebViewActivity. Category 6 opens picture books and 7 opens audio, each carrying its own bean, and the more cell opens FunctionMoreActivity. All of this happens while the live page has not arrived.

@@ -51,10 +51,8 @@
         // checks below.
         ContentSteps s = new ContentSteps("13900000101");
         // what an earlier day's home page left in the user's cache: one category, a banner for the browser
-        Files.write(new File(s.driver.app.getCacheDir(), s.uid + "@homePage").toPath(), ("{\"result\":1,\"info\":{"
-                + "\"categoryList\":[{\"sortNo\":3,\"title\":\"昨天的分类\"}],"
-                + "\"rollTimeConfig\":{\"rollPageList\":[{\"imgUrl\":\"\",\"openModel\":1,\"url\":\"http://127.0.0.1:9/outside\"}]},"
-                + "\"recommendList\":[],\"topicList\":[],\"skuList\":[],\"adList\":[]}}").getBytes(StandardCharsets.UTF_8));
+        cacheHomePage(s, "{\"sortNo\":3,\"title\":\"昨天的分类\"}",
+                "{\"imgUrl\":\"\",\"openModel\":1,\"url\":\"http://127.0.0.1:9/outside\"}");
         // Declared outside the synchronized block because the activity is still used after the
         // server lock is released.
         MainActivity main;
@@ -120,6 +118,36 @@
         new ContentSteps("13900000105").call("voteAction_voteBannerDetail.do", "voteId", "1", "articleId", "101");
         s.tap(again.findViewById(R.id.home));
         s.driver.await(() -> likes(shown, "生活成长 第1期").equals("" + (Integer.parseInt(before) + 3)));
+    }
+
+    /** Taps on the cached page, before the server answers, lead where the server's page would. */
+    @Test
+    public void cachedPageOpensItsPagesBeforeTheServerAnswers() throws Exception {
+        ContentSteps s = new ContentSteps("13900000107");
+        String page = TestMBKApplication.server.baseUrl() + "media/page.html";
+        // Categories on both sides of the line at 7 between picture books and audio, and one
+        // banner of each web-page open model.
+        cacheHomePage(s, "{\"sortNo\":6,\"title\":\"缓存六\"},{\"sortNo\":7,\"title\":\"缓存七\"}",
+                "{\"imgUrl\":\"\",\"openModel\":4,\"url\":\"" + page + "\"},"
+                        + "{\"imgUrl\":\"\",\"openModel\":0,\"url\":\"" + page + "\"}");
+        synchronized (TestMBKApplication.server) { // the server stays silent for the whole check
+            MainActivity main = s.main();
+            RecyclerView list = main.findViewById(R.id.RecyclerView);
+            s.awaitText("缓存六");
+
+            assertWebPage(s, banner(main, 0), page); // open model 4: the cached url
+            assertLandscapePage(s, main, banner(main, 1)); // open model 0
+
+            s.tap(list, "缓存六"); // 6 is still below 7: picture books
+            assertOpens(s, PictureBookDetailsActivity.class, 6);
+            s.tap(list, "缓存七");
+            assertOpens(s, AudioDetailsActivity.class, 7);
+            s.tap(list, "更多"); // the more cell follows even a short cached list
+            assertEquals(FunctionMoreActivity.class.getName(), s.started().get(0).getComponent().getClassName());
+
+            // the server's page has not arrived, so every tap above went to the cached copy
+            assertFalse(ContentSteps.has(main, "专家问答"));
+        }
     }
 
     /** The more cell after ten categories, one more than FunctionId names, is still the more cell. */
@@ -154,6 +182,17 @@
         return ((TextView) row.findViewById(R.id.starText)).getText().toString();
     }
 
+    /**
+     * Leaves a home page in the user's cache, as an earlier day's visit does: the given category
+     * and banner page objects, in JSON, with no recommendations, topics, goods or ads.
+     */
+    static void cacheHomePage(ContentSteps s, String categories, String banners) throws Exception {
+        Files.write(new File(s.driver.app.getCacheDir(), s.uid + "@homePage").toPath(), ("{\"result\":1,\"info\":{"
+                + "\"categoryList\":[" + categories + "],"
+                + "\"rollTimeConfig\":{\"rollPageList\":[" + banners + "]},"
+                + "\"recommendList\":[],\"topicList\":[],\"skuList\":[],\"adList\":[]}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void tapsOpenTheirPages() throws Exception {
         ContentSteps s = new ContentSteps("13900000102");
@@ -164,16 +203,8 @@
         // appended.
         String page = TestMBKApplication.server.baseUrl() + "media/page.html?uid=" + s.uid;
 
-        s.tap(banner(main, 0)); // open model 4: the web page
-        Intent opened = s.started().get(0);
-        assertEquals(H5WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").startsWith(page));
-        s.tap(banner(main, 1)); // open model 0: the web page in landscape
-        opened = s.started().get(0);
-        // The landscape page is requested by action rather than class, so the test resolves the
-        // action through the package manager to confirm it reaches H5WebViewActivity.
-        assertEquals("com.elrotro.appstore.H5WebViewActivityLandscape", opened.getAction());
-        assertEquals(H5WebViewActivity.class.getName(), opened.resolveActivity(main.getPackageManager()).getClassName());
+        assertWebPage(s, banner(main, 0), page); // open model 4: the web page
+        assertLandscapePage(s, main, banner(main, 1)); // open model 0: the web page in landscape
 
         s.tap(list, "生活成长"); // a category by its number: below 7 picture books, else audio
         // assertOpens checks both the screen class and the category's sortNo: 1 opens picture
@@ -195,7 +226,7 @@
         // The topics section's more link asks for the app's ".action.more" action, and the intent
         // carries nine categories.
         s.tap(list, "更多 >");
-        opened = s.started().get(0);
+        Intent opened = s.started().get(0);
         assertEquals(main.getPackageName() + ".action.more", opened.getAction());
         assertEquals(9, opened.<Category>getParcelableArrayListExtra("categoryBeanList").size());
 
@@ -244,4 +275,22 @@
         // category was tapped.
         assertEquals(sortNo, opened.<Category>getParcelableExtra("bean").getSortNo());
     }
+
+    /** Taps a web-page view and checks that H5WebViewActivity is asked to show a url with this start. */
+    static void assertWebPage(ContentSteps s, View view, String urlStart) {
+        s.tap(view);
+        Intent opened = s.started().get(0);
+        assertEquals(H5WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").startsWith(urlStart));
+    }
+
+    /** Taps a banner page of open model 0 and checks that the landscape web page is asked for. */
+    static void assertLandscapePage(ContentSteps s, MainActivity main, View banner) {
+        s.tap(banner);
+        Intent opened = s.started().get(0);
+        // The landscape page is requested by action rather than class, so the test resolves the
+        // action through the package manager to confirm it reaches H5WebViewActivity.
+        assertEquals("com.elrotro.appstore.H5WebViewActivityLandscape", opened.getAction());
+        assertEquals(H5WebViewActivity.class.getName(), opened.resolveActivity(main.getPackageManager()).getClassName());
+    }
 }
